The two term-order tests only assert that errorTO is visible and that the output is hidden, with no failure message. If the guard ever lets a mismatched term order through, the failure shows nothing about the state of the applet. Each failure should report the variable count, the typed weights and whatever the computation printed.

Both termOrderKeepsTheSpaceItWasSetFor and graphNeedsATermOrderOfItsSpace build the same situation. Weights are entered while inputVar is 2, inputVar is then changed to 3 (before okTO in one test, after it in the other), and compute is clicked. The checks are bare: assertTrue(a.errorTO.isVisible()) and, in the first test, assertFalse(a.output.isVisible()). The other tests in the class pass the output text as the message, but these do not. A regression in how the term order remembers its space would therefore fail with only "expected: <true> but was: <false>". That hides the most useful fact, which is what the applet computed instead of refusing.

I want the messages to carry the applet state at the moment of the check. That means inputVar, the three weight fields and outputText. For the graph applet it also means hp and outputGraph, because those show which ideals and edges were produced with the wrong order. I build this once per test after click(a.compute) and pass it to each assertion. Using a Supplier overload would defer the string, but the file always passes plain strings, and reading a few text fields is cheap. A shared helper is not worth it either, because the two applets are different classes and the graph test wants extra fields.

The weights loop reads a.weights[0] to a.weights[2], exactly as the tests already do before okTO. The array probably keeps its fields after okTO, so reading them afterwards is safe. No check is dropped or loosened. The conditions stay the same, and only messages are attached. The first test keeps both assertions.

Take the first test as an example. If the guard fails today, the report is only the boolean mismatch. With the change it reads "errorTO not shown for a term order set with two variables; inputVar=3, weights=1 2 3" followed by the printed output. For the graph test it reads "inputVar=3, hp=[3], weights=1 2 3", then the output and graph text. When everything passes, nothing changes.

@@ -70,8 +70,12 @@
 		click(a.okTO);
 		a.id.setText("(x[3],x[2]^2)");
 		click(a.compute);
-		assertTrue(a.errorTO.isVisible());
-		assertFalse(a.output.isVisible());
+		StringBuilder state = new StringBuilder("inputVar=" + a.inputVar.getText() + ", weights=");
+		for (int i = 0; i < 3; i++)
+			state.append(a.weights[i].getText()).append(' ');
+		state.append("\noutput:\n").append(a.outputText.getText());
+		assertTrue(a.errorTO.isVisible(), "errorTO not shown for a term order set with two variables; " + state);
+		assertFalse(a.output.isVisible(), "output shown although the term order belongs to two variables; " + state);
 	}
 
 	@Test
@@ -86,6 +90,12 @@
 		a.inputVar.setText("3");
 		a.hp.setText("[3]");
 		click(a.compute);
-		assertTrue(a.errorTO.isVisible());
+		StringBuilder state = new StringBuilder(
+				"inputVar=" + a.inputVar.getText() + ", hp=" + a.hp.getText() + ", weights=");
+		for (int i = 0; i < 3; i++)
+			state.append(a.weights[i].getText()).append(' ');
+		state.append("\noutput:\n").append(a.outputText.getText());
+		state.append("\ngraph:\n").append(a.outputGraph.getText());
+		assertTrue(a.errorTO.isVisible(), "errorTO not shown after inputVar changed past okTO; " + state);
 	}
 }
